On the edit-profile screen, every arriving profile rewrites the name, biography, location and birthday fields, even when their stored values are the same as before. Anything typed but not yet saved disappears. Each arrival also gives the three text inputs another set of change watchers, so one keystroke is handled more and more times.

When a profile arrives again for the same view, a field whose stored value is unchanged should keep what the user has entered. A field whose stored value did change should show the new value. A fresh view must still be filled completely, and each input should be watched once.

The profile branch treats every value it observes as if it were the first. It stores the profile on the owner, overwrites displayName, biography, birthday and location from it, pushes three of those into the text inputs, redoes the birthday section and attaches the listeners. That is right for an empty screen, but wrong once someone has started typing, because nothing asks whether the stored data has actually moved.

The loss is easy to trace. Say the stored name is "Kit", the first arrival fills inputEditText1 with it, and the user changes the input to "Kit Reed". The same profile then arrives again, perhaps because something else on the screen refreshed it. The present lines set owner.displayName to "Kit" and call setText with "Kit", so the unsaved text is gone without any sign.

The watchers have a related fault. addTextChangedListener appends to a list, and the branch creates three new FieldTextWatcher objects on each arrival. After three arrivals every input carries three of them, and one keystroke runs three handlers that do the same work. The click listeners next to them do not have this trouble, since setOnClickListener replaces the earlier one.

Both faults come from the binder having no memory of what it has already put on screen. So I want it to remember the stored values it last bound, together with the root view they went into. With that record, each field can be judged separately: if the arriving stored value equals the remembered one, the field is left alone; if it differs, the field is filled.

I could compare the arriving profile with the one still held in owner.profile instead. I don't trust that for two reasons. The same object may be changed in place and delivered again, in which case the comparison sees no difference. The owner may also outlive its view, so an old profile would match while the new inputs are still empty. Copying the strings and keeping the root with them avoids both.

Another option is to look at the input itself and keep any text that differs from the last fill. That protects typing more strongly, but it goes wrong after a save in which the stored value comes back slightly altered, for instance with trailing spaces removed: the screen would hold on to the old text. Comparing stored value with stored value lets that altered result through, and it needs no guess about what the user meant.

The price of this rule is that a stored name which really changes while the user is typing in that same field still wins. Today it wins as well, so nothing gets worse, and showing the newer stored value is a defensible answer. The improvement is that a change to the biography no longer costs the user a half-typed name, because the fields are decided independently.

With the new lines the earlier example runs as follows. The first arrival has no record for this root, so the name counts as changed and "Kit" is filled. The second arrival compares "Kit" with "Kit", so neither owner.displayName nor the input is touched and "Kit Reed" stays. If a later profile carries "Kit R.", the comparison differs and the input shows "Kit R.", just as it would now.

The owner's properties have to follow the same decision as the inputs. If I kept the typed text but still reset owner.displayName, the screen and the value behind it would disagree, and saving probably relies on those properties. I therefore skip both or write both. I also keep the present order, in which all four properties are assigned before any setText, because on later arrivals a fill can reach a watcher that is already attached.

Birthday needs slightly different handling. The button and the layout depend on whether the stored birthday is null, while owner.birthday turns null into an empty string, so the record must keep the nullable value. Its first bind also needs an explicit check: with no earlier record, a plain comparison of null with null would say nothing has changed, and a new view would never get its visibilities set. The three text values are never null in the record, so for them a missing record always compares as different.

When the birthday is unchanged I leave the whole section alone, including initDateSpinners and both visibilities. Running the spinner setup again would probably put back the stored date over one the user has just chosen. The same goes for a user without a stored birthday who has pressed button1: hiding linearLayout5 again on an unrelated arrival would probably close the entry they are in the middle of.

A null input keeps its present meaning for a filled screen. It clears owner.profile and counts as a profile with empty fields, so a name that was "Kit" becomes empty. If the stored name was already empty, null changes nothing there and the typed text remains, which is consistent with the rule. A real profile arriving after the null differs wherever it has a value and fills those fields again.

For the watchers, the first bind of a root is the right moment to attach them, after the fill as now, so that the first fill still does not reach them. Click listeners can go on being set at each arrival because they replace one another. The record lives in the binder, so a second binder of the same kind on the same view would attach its own set; it is worth checking that the fragment registers only one per view. The record also holds the root until the next bind, which is acceptable, as the binder already holds the owner.

Tests should deliver a profile, type into each input, deliver an equal profile and expect the text and the owner's properties to survive. A second case changes only the biography and expects only that input to move. A third swaps the root and expects a complete fill, including button1 being visible for a null birthday. Lastly, after several arrivals on one view, a single keystroke should reach exactly one watcher per input. Code that delivers an unchanged profile on purpose to throw away typed text would notice the difference, so that is worth a look before this goes in.

@@ -2,9 +2,10 @@
  * Turns values observed on the edit-profile screen into view changes, with the kind fixed at
  * construction deciding how the untyped input is cast and applied. Kinds 0 to 2 map a LoadState to
  * spinner and button visibility for three separate operations. Kind 3 binds a whole UserProfile
- * into fields, images and click handlers, kind 4 stores a RemoteConfig, and kind 5 shows an error
- * from a string resource id. Any other kind reacts to string error codes, and every branch returns
- * Unit so the class fits an (Any?) -> Any observer.
+ * into fields, images and click handlers; when a profile arrives again for the same view, every
+ * editable field whose stored value is unchanged keeps what the user has entered. Kind 4 stores a
+ * RemoteConfig, and kind 5 shows an error from a string resource id. Any other kind reacts to
+ * string error codes, and every branch returns Unit so the class fits an (Any?) -> Any observer.
  */
 package app.compose
 
@@ -20,6 +21,22 @@
 import com.google.android.material.snackbar.Snackbar
 
 class ProfileStateBinder(private val owner: EditProfileFragment, private val kind: Int) : (Any?) -> Any {
+    // The stored values kind 3 bound last, or null before its first profile.
+    private var shown: ShownFields? = null
+
+    /*
+     * Copies the editable values of a profile and remembers the root view they were bound to. The
+     * strings are copied so that a profile object changed in place still compares as different.
+     */
+    private class ShownFields(val root: View, user: UserProfile?) {
+        val displayName: String = user?.displayName ?: ""
+        val biography: String = user?.intro ?: ""
+        val location: String = user?.location ?: ""
+
+        // Stays nullable because a missing birthday is shown differently from any other value.
+        val birthday: String? = user?.birthday
+    }
+
     override fun invoke(input: Any?): Any {
         when (kind) {
             0 -> {
@@ -61,14 +78,29 @@
             }
 
             3 -> {
-                // The profile is stored first because every read below goes through owner.profile;
-                // a null input clears it and the four text fields become empty strings.
+                // The profile is stored first because reads below go through owner.profile; a null
+                // input clears it and counts as a profile whose editable fields are all empty.
                 val user = input as UserProfile?
                 owner.profile = user
-                owner.displayName = owner.profile?.displayName ?: ""
-                owner.biography = owner.profile?.intro ?: ""
-                owner.birthday = owner.profile?.birthday ?: ""
-                owner.location = owner.profile?.location ?: ""
+
+                // previous is null on the first bind of a view, so that every field then counts
+                // as changed and a fresh view is filled completely.
+                val root = owner.binding.root
+                val previous = shown?.takeIf { it.root === root }
+                val current = ShownFields(root, user)
+                shown = current
+
+                val nameChanged = previous?.displayName != current.displayName
+                val biographyChanged = previous?.biography != current.biography
+                val locationChanged = previous?.location != current.location
+                val birthdayChanged = previous == null || previous.birthday != current.birthday
+
+                // All values are assigned before any input is filled, since a later fill can reach
+                // a watcher that is already attached.
+                if (nameChanged) owner.displayName = current.displayName
+                if (biographyChanged) owner.biography = current.biography
+                if (birthdayChanged) owner.birthday = current.birthday ?: ""
+                if (locationChanged) owner.location = current.location
 
                 CommonUtils.setFormattedText(
                     arrayOf(),
@@ -77,10 +109,11 @@
                     owner.binding.textView3
                 )
                 // Inputs are filled before the watchers below are attached, so on the first bind
-                // this fill does not reach those FieldTextWatchers.
-                owner.binding.inputEditText1.setText(owner.displayName ?: "")
-                owner.binding.inputEditText2.setText(owner.biography ?: "")
-                owner.binding.inputEditText3.setText(owner.location ?: "")
+                // this fill does not reach those FieldTextWatchers. An input whose stored value is
+                // unchanged is skipped to keep unsaved text.
+                if (nameChanged) owner.binding.inputEditText1.setText(current.displayName)
+                if (biographyChanged) owner.binding.inputEditText2.setText(current.biography)
+                if (locationChanged) owner.binding.inputEditText3.setText(current.location)
 
                 // Both layouts share one rule: visible only when membership is exactly "NORMAL",
                 // so a null profile or any other value hides them.
@@ -116,26 +149,31 @@
                     owner.binding.imageView3.setImageResource(0)
                 }
 
-                // Fill birthday
-                owner.binding.button1.visibility =
-                    if (owner.profile?.birthday == null) View.VISIBLE else View.GONE
-                // With a birthday, the spinners are prepared and linearLayout5 is shown while
-                // button1 is hidden; without one it is the reverse, leaving button1 as the way to
-                // enter it.
-                if ((owner.profile?.birthday) != null) {
-                    owner.initDateSpinners()
-                }
-                owner.binding.linearLayout5.visibility =
-                    if (owner.profile?.birthday != null) View.VISIBLE else View.GONE
+                // Fill birthday, unless the stored one is unchanged; then this whole part is left
+                // alone so that a date being entered is not reset.
+                if (birthdayChanged) {
+                    // With a birthday, the spinners are prepared and linearLayout5 is shown while
+                    // button1 is hidden; without one it is the reverse, leaving button1 as the way
+                    // to enter it.
+                    val hasBirthday = current.birthday != null
+                    owner.binding.button1.visibility = if (hasBirthday) View.GONE else View.VISIBLE
+                    if (hasBirthday) {
+                        owner.initDateSpinners()
+                    }
+                    owner.binding.linearLayout5.visibility = if (hasBirthday) View.VISIBLE else View.GONE
+                }
 
                 // Event handlers
                 owner.binding.imageView2.setOnClickListener(EditProfileClickListener(owner, 0))
-                // Each listener's kind number picks its action, and all of them are set again
-                // every time a profile arrives.
+                // Each listener's kind number picks its action. Click listeners replace the one
+                // before and are set again every time a profile arrives; text watchers would pile
+                // up, so they are attached only on the first bind of a view.
                 owner.binding.button2.setOnClickListener(EditProfileClickListener(owner, 1))
-                owner.binding.inputEditText1.addTextChangedListener(FieldTextWatcher(owner, 0))
-                owner.binding.inputEditText2.addTextChangedListener(FieldTextWatcher(owner, 1))
-                owner.binding.inputEditText3.addTextChangedListener(FieldTextWatcher(owner, 2))
+                if (previous == null) {
+                    owner.binding.inputEditText1.addTextChangedListener(FieldTextWatcher(owner, 0))
+                    owner.binding.inputEditText2.addTextChangedListener(FieldTextWatcher(owner, 1))
+                    owner.binding.inputEditText3.addTextChangedListener(FieldTextWatcher(owner, 2))
+                }
                 owner.binding.imageView1.setOnClickListener(EditProfileClickListener(owner, 2))
                 owner.binding.textView2.setOnClickListener(ProfileOptionClickListener(owner, owner.binding, 1))
                 owner.binding.linearLayout2.setOnClickListener(ProfileOptionClickListener(owner,
